When one of the server requests here fails, the listener only ever gets code 2 with no result. A screen therefore cannot tell a phone without a connection from a slow server or one that answered with an error, so it cannot give the user useful advice. Listeners that want it should be able to learn the kind of failure, and the HTTP status if there was one, before code 2 arrives. This should cover the profile, introducer, token and country calls and the shared base error listener. Listeners that do not ask must see exactly what they see today.

Every failure path I am looking at ends the same way. The Volley error is logged, and then the listener receives code 2 with null, or code 2 with two nulls in the token request. The VolleyError knows quite well what went wrong, but it goes no further than the log. By the time a screen reacts, a device with no connection, a request that ran out of time and a server that answered 503 are one and the same event.

That matters because the three call for different advice. Without a connection the user should check the network, after a timeout a second try is reasonable, and after a server error waiting is the only thing that helps. The information exists in the error handler, so the gap is purely in what gets passed on. I want to pass it on without disturbing anyone who is content with code 2.

The obvious route is to add result codes, say 3 for no connection and 4 for a timeout. I reject it because code 2 is what callers get today for any failure, and some of them probably compare against it directly. A screen that hides its progress indicator on 2 would keep it running on 3. New codes would only be safe if every caller were revised at the same time, and this change should not need that.

Putting the error into the second argument in place of null is no better. Today a failure always comes with null, and a caller may well use that null as its test for a missing result, or cast the argument to the model it expects. Handing over a VolleyError there could turn a quiet failure into a ClassCastException. So both arguments of the final callback stay as they are.

What remains is an opt-in. I add a small interface, FailureReasonListener, with a single method that takes a reason and a status code. A listener that also implements it is told the reason, and one that does not is left alone. The check is an instanceof in one helper, reportFailureReason, whose parameter is a plain Object because the token request uses a different listener type from the others. A lambda cannot implement the second interface, so the login screen, which passes a lambda ignoring both arguments to the country lookup, keeps the behaviour it has.

The reason has to come before code 2, not after it. A screen most likely picks its message while it handles code 2, so by then it needs the reason in hand. With this order a listener stores the reason in the first callback and uses it in the second, and both calls run one after the other inside the same error handler. In the base error listener the superclass handling still comes first, then the log, then the reason, then code 2.

I settle on four reasons: connection, timeout, server and other. TimeoutError maps to timeout. NetworkError maps to connection, and since NoConnectionError extends NetworkError, one check covers both. If the error is neither of these but carries a networkResponse, the server did answer and the reason is server. Everything else is other. A finer split, for example between 4xx and 5xx, is unnecessary because the status code travels alongside and a caller can make that distinction itself.

Take a plain TimeoutError on the profile lookup. Under the present lines the listener gets onResponse(2, null) and nothing more. Under the new ones a listener that opts in first gets onFailureReason(11, 0), the timeout reason with no status, and then the same onResponse(2, null). A listener that does not opt in still gets only the second call.

Now take a ServerError whose networkResponse has status 503, on the request that saves the introducer code. Today that also arrives as 2 with null, indistinguishable from the first case. With the change the opted-in listener gets reason 12 with status 503 and then code 2. The reasons start at 10 on purpose, so that a number in a log or a debugger is not mistaken for one of the result codes 0, 1 and 2.

The country lookup has one failure that involves no request at all. When the network's country code has no three-letter equivalent, the MissingResourceException is caught and the listener gets code 2 right there. I could leave that path silent, but then a listener could receive code 2 with no reason, or act on one left over from an earlier call. So this path reports as well, passing null for the error, which yields other with status 0. The helper has to accept null for that, and instanceof together with an explicit null check takes care of it.

The other country path, the failed IP lookup, is the one that tolerates a null listener. I keep that guard and place the new call inside it, next to code 2, so a null listener still means nothing is called. The helper would survive null anyway, because instanceof is false for it, but keeping the two calls together makes the rule plain: whoever gets code 2 from these handlers is offered the reason first.

I keep the anonymous error handlers and do not fold them into the base error listener, tempting as the repetition is. The base listener calls its superclass before reporting, and the anonymous ones override the method without doing so. Merging them would bring that superclass handling into requests that do not have it today, which is a behaviour change nobody asks for. One extra call in each handler is dull but exact.

The badge issuing screen already uses the shared base error listener, so its listener can opt in without any change to how the request is built. Other requests in the program probably go through error listeners of their own, and those would have to call the helper themselves. That is why the classification and the reporting helper are public. I leave those other listeners for later, and the comment on the interface says which calls give the reason, so nobody counts on it elsewhere.

A test should pin the classification first: TimeoutError gives timeout, NoConnectionError gives connection, a ServerError with a 503 response gives server with 503, and both a bare VolleyError and null give other with 0. Next it should use a listener implementing both interfaces and check the order, reason before code 2, each exactly once. A plain listener should see a single call with 2 and null. A country code without a three-letter form deserves its own case, since no VolleyError exists there.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
@@ -162,6 +164,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 BaseFragmentDagger_MembersInjector.logWarnException("ServerCallHelper", error);
+                reportFailureReason(listener, error);
                 listener.onResponse(2, null);
             }
         };
@@ -235,6 +238,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 BaseFragmentDagger_MembersInjector.logWarnException("ServerCallHelper", error);
+                reportFailureReason(jsonListener, error);
                 jsonListener.onResponseWithJson(2, null, null);
             }
         };
@@ -294,6 +298,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 BaseFragmentDagger_MembersInjector.logWarnException("ServerCallHelper", error);
+                reportFailureReason(listener, error);
                 listener.onResponse(2, null);
             }
         };
@@ -335,6 +340,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 BaseFragmentDagger_MembersInjector.logWarnException("ServerCallHelper", error);
+                reportFailureReason(listener, error);
                 listener.onResponse(2, null);
             }
         };
@@ -406,6 +412,8 @@
                 geoInformation.country_code = loc.getISO3Country();
             } catch (MissingResourceException e) {
                 BaseFragmentDagger_MembersInjector.logWarnException("ServerCallHelper", e);
+                // no request was sent here, so there is no VolleyError to classify
+                reportFailureReason(listener, null);
                 listener.onResponse(2, null);
                 return;
             }
@@ -433,8 +441,10 @@
 
                             // Only this error path checks listener for null; the local path above
                             // calls it directly.
-                            if (listener != null)
+                            if (listener != null) {
+                                reportFailureReason(listener, error);
                                 listener.onResponse(2, null);
+                            }
                         }
                     });
 
@@ -477,6 +487,7 @@
             @Override
             public final void onErrorResponse(VolleyError error) {
                 BaseFragmentDagger_MembersInjector.logWarnException("ServerCallHelper", error);
+                reportFailureReason(listener, error);
                 listener.onResponse(2, null);
             }
         };
@@ -484,6 +495,69 @@
         requestBuilder.tag = tag;
         requestBuilder.build();
         requestBuilder.requestManager.addToRequestQueue(requestBuilder.request);
+    }
+
+    // Failure reasons given to a FailureReasonListener. They start at 10 so that they are not
+    // mistaken for the result codes 0, 1 and 2.
+
+    /** The server could not be reached, or the connection broke before the reply was complete. */
+    public static final int FAILURE_CONNECTION = 10;
+
+    /** The request ran out of time. */
+    public static final int FAILURE_TIMEOUT = 11;
+
+    /** The server answered, but not with a usable reply; the status code tells more. */
+    public static final int FAILURE_SERVER = 12;
+
+    /** Anything else, including a failure found without sending a request. */
+    public static final int FAILURE_OTHER = 13;
+
+    /**
+     * Optional addition to a ResponseListener or ResponseListenerWithJson. A listener that also
+     * implements this is told why a call failed, right before it receives code 2. The reason is
+     * given by getFamProfileById, getGarminTokens, getIntroducedCount, getIntroducerAgentCode,
+     * getCountryInformation, saveIntroducerAgentCode and BaseErrorListener; an error listener
+     * defined elsewhere can give it too by calling reportFailureReason.
+     */
+    public interface FailureReasonListener {
+        /**
+         * reason is one of the FAILURE_ constants; statusCode is the HTTP status the server
+         * answered with, or 0 when there was no answer.
+         */
+        void onFailureReason(int reason, int statusCode);
+    }
+
+    /**
+     * Sorts a Volley error into one of the FAILURE_ constants. A null error, meaning that no
+     * request was involved, counts as FAILURE_OTHER.
+     */
+    public static int getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILURE_TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so it ends up here as well
+            return FAILURE_CONNECTION;
+        } else if (error != null && error.networkResponse != null) {
+            return FAILURE_SERVER;
+        } else {
+            return FAILURE_OTHER;
+        }
+    }
+
+    /**
+     * Tells listener why a call failed if it implements FailureReasonListener, and does nothing
+     * otherwise. Call it before sending code 2, so that the listener knows the reason by then.
+     * listener is an Object because the two listener types are both accepted; it may be null, and
+     * so may error.
+     */
+    public static void reportFailureReason(Object listener, VolleyError error) {
+        if (listener instanceof FailureReasonListener) {
+            int statusCode = 0;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            ((FailureReasonListener) listener).onFailureReason(getFailureReason(error), statusCode);
+        }
     }
 
     // Other names callers use for the helpers above.
@@ -542,6 +616,7 @@
             // super runs first, so the base handling finishes before the listener sees code 2.
             super.onErrorResponse(error);
             BaseFragmentDagger_MembersInjector.logWarnException("ServerCallHelper", error);
+            reportFailureReason(listener, error);
             listener.onResponse(2, null);
         }
     }
